The interstitial level rules can only answer "may an ad show at this exact level?". Callers that want to plan ahead, for example to preload an interstitial only when one will actually be allowed soon, have no way to ask which level is the next one that passes. They would have to call the check level by level, and that check stores the anchor level on first use, so probing it changes real state. I want a read-only way to get the next level after a given one that the current tier's rules would allow, or a clear "none" answer when the rules never allow one.

Today canShowByLevel is the only decision point. It picks the first segment whose (from, to] range contains the level and blocks on a missing match or a step of 0. A step of 1 always passes. For larger steps it calls getOrInitAnchorLevel, which writes the current level as the anchor when none is stored. The step then counts from seg.from below the anchor and from the anchor itself at or above it. Because of that write, the method is not a safe probe. Calling it for levels the player has not reached would pin the anchor to a future level and change what later real checks return.

What I add is a public query that walks forward from level + 1, applies the same rules without persisting anything, and returns the first candidate that would pass, or -1. For that to stay in step with canShowByLevel, the step arithmetic must live in one place. The fallback/window/allow computation moves into a private static helper, allowByAnchor(seg, level, anchor), and canShowByLevel calls it. The log line there still uses the local fallback flag, so logging and results in canShowByLevel stay exactly as they are.

The code suggests another route: solve for the next allowed level in closed form per segment, rounding up to the next multiple of step from from or from the anchor. I prefer a bounded scan. The fallback-versus-anchor switch happens at the anchor, segments can leave gaps, overlapping segments resolve by first match, and the anchor may not exist yet. A closed form would have to reproduce every one of those rules and could drift from canShowByLevel. A scan that reuses matchRuleSeg and the shared helper cannot drift.

The scan needs a finite limit. Past the largest bound of any segment, only open-ended segments can still match. Within one step of the larger of from and the anchor, such a segment allows a level. So the limit is max(level, anchor, largest to-or-from) plus the largest step, with the step floored at 1. If the scan reaches the limit without a hit, nothing in the rules will ever pass, as with "0,15,0" or an open-ended segment of step 0, and -1 is the right answer. The loop also requires candidate > level, so an int overflow near the top of the range ends the scan instead of wrapping around.

When no anchor is stored, I have to simulate what canShowByLevel would do if the player went through the levels in order. The first candidate that lands in a segment with step above 1 becomes the anchor. That candidate is blocked, because its window is 0 and level > anchor is false. The scan continues with that anchor, and the limit is raised to at least anchor + step. Nothing is written to SharedPreferencesUtil, and the query reads the stored value through getAnchorLevel, which does not initialise it.

Some examples with the normal default "0,15,0;15,999,2;999,null,1". With no anchor and level 15, candidate 16 sets the simulated anchor and is blocked, 17 has window 1, and 18 has window 2, so the answer is 18. That matches calling canShowByLevel for 16, 17 and 18 in turn. With the anchor stored at 20 and level 20, the answer is 22, which agrees with the existing expectations that 21 is blocked and 22 passes. With the anchor at 20 and level 10, candidate 16 falls back to counting from 15, so window 1 is blocked and 17 is returned. For the low default "0,15,0;15,null,1" at level 3, the limit is 15 + 1 = 16, levels 4 to 15 are skipped as step 0, and 16 is returned.

Nothing else changes. getRulesByTier, parseRules, the cache and the anchor methods keep their behaviour. Existing calls to canShowByLevel return the same values, because the helper is exactly the old expression. The class comment gains one line describing the new query. Mode checks such as isLevelMode stay with the caller; the query only interprets the level rules, just like canShowByLevel.

A test should pin several things. With a stored anchor of 20 on the normal tier, next-after-20 is 22. With no anchor, next-after-15 is 18, and getAnchorLevel is still -1 afterwards, which shows the query has no side effect. A rules string that is step 0 everywhere gives -1. For a range of levels, the returned level should be the first one for which canShowByLevel, called level by level, returns true.

@@ -27,6 +27,7 @@
  *
  * <p>总开关：插屏配置 int1_strategy（0=稳定模式 / 1=关卡模式 / 2=按时间模式），缺省或非法按0处理
  * <p>关卡放行入口 canShowByLevel 按 int_rules 规则判定
+ * <p>getNextShowLevel 按同一口径预估下一个放行关卡，不写入锚点
  *
  * <p>规则示例：
  * <p>0,15,0;15,null,1   -> 15 关及以内不放；15 关以上 step=1 每关放
@@ -117,13 +118,42 @@
         // 2 and is allowed.
         boolean fallback = level < anchor;
         // 回退期对齐 from 口径；正常期对齐锚点口径
-        int window = fallback ? level - seg.from : level - anchor;
-        boolean allow = fallback ? window % seg.step == 0
-                                 : level > anchor && window % seg.step == 0;
+        boolean allow = allowByAnchor(seg, level, anchor);
         log(" canShowByLevel " + (fallback ? "回退期原from口径" : "锚点口径")
                 + " level " + level + " tier " + int1SenType + " seg " + seg
                 + " anchorLevel " + anchor + " 放行 " + allow);
         return allow;
+    }
+
+    /**
+     * 预估 level 之后下一个放行关卡（只读，不写入锚点）
+     * 按 canShowByLevel 口径逐关推算；锚点未设置时按首个 step>1 的关卡模拟初始化
+     * 规则内不存在放行关卡时返回 -1
+     */
+    public int getNextShowLevel(int level, String int1SenType) {
+        List<RuleSeg> segs = getRulesByTier(int1SenType);
+        if (segs == null) return -1;
+        int anchor = getAnchorLevel();
+        int maxEnd = 0;
+        int maxStep = 1;
+        for (RuleSeg seg : segs) {
+            maxEnd = Math.max(maxEnd, seg.to != null ? seg.to : seg.from);
+            maxStep = Math.max(maxStep, seg.step);
+        }
+        int limit = Math.max(Math.max(level, anchor), maxEnd) + maxStep;
+        for (int candidate = level + 1; candidate > level && candidate <= limit; candidate++) {
+            RuleSeg seg = matchRuleSeg(segs, candidate);
+            if (seg == null || seg.step == 0) continue;
+            if (seg.step == 1) return candidate;
+            if (anchor < 0) {
+                // 模拟 canShowByLevel 首次命中时的锚点初始化，该关本身不放行
+                anchor = Math.max(candidate, 0);
+                limit = Math.max(limit, anchor + seg.step);
+                continue;
+            }
+            if (allowByAnchor(seg, candidate, anchor)) return candidate;
+        }
+        return -1;
     }
 
 
@@ -201,6 +231,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * step>1 时按锚点判定是否放行：低于锚点为回退期按 from 口径，否则按锚点口径
+     */
+    private static boolean allowByAnchor(RuleSeg seg, int level, int anchor) {
+        boolean fallback = level < anchor;
+        int window = fallback ? level - seg.from : level - anchor;
+        return fallback ? window % seg.step == 0
+                        : level > anchor && window % seg.step == 0;
     }
 
     /**
